The activation logic in the base fragment is harder to read than it needs to be. The visibility hint handler checks the same condition twice, in two separate branches, to decide between activating and deactivating. The master-fragment rule in activation is written as a redundant compound condition. I want this simplified with no change in behaviour, so later changes to activation rules are less error-prone.

Right now `setUserVisibleHint` makes two separate decisions. The first is about the activity: on a visible hint it tells the `CanonActivity` through `fragmentAttached`, whether or not the fragment is resumed. The second is about activation, which only happens while `running`. The code mixes them. Inside the `isVisibleToUser` block it nests an `if (running)` that calls `handleActivation`. Then a separate `if (!isVisibleToUser)` block repeats `if (running)` to call `handleDeactivation`. That is two opposite tests on the same boolean and two identical `running` checks, so a reader has to confirm by hand that the branches really are exclusive.

`handleActivation` has a similar problem in its guard: `((masterFragment != null && masterFragment.isActivated()) || (masterFragment == null)) && !activated`. The null test appears twice with opposite sense. The rule itself is simple: activate when there is no master or the master is active. The long form hides that, and it is the rule that detail fragments depend on when they are wired up with `setMasterFragment`. `MasterFragment` overrides `handleActivation` and calls `handleDeactivation` on its selected detail, so both method names and their visibility have to stay as they are.

In `setUserVisibleHint` I will keep the attach notification in its own `isVisibleToUser` block. Below it I will add a single `if (running)` holding an if/else that activates on true and deactivates on false. For the guard I will move the master rule into a small private predicate, `hasActiveMasterOrNone`, written as `masterFragment == null || masterFragment.isActivated()`. The doc comment that explained the rule inline moves onto that predicate, and the "second call does nothing" note stays on `handleActivation`. I am deliberately not routing `onResume` and `onPause` through a shared helper. `onResume` only activates when the hint is visible and never deactivates, while `onPause` always deactivates. Forcing them into one helper would add a deactivation call on resume that does not exist today.

Evaluation order stays the same. The master check still runs before `!activated`, so an overridden `isActivated` on the master is called in exactly the same cases as before. The two forms of the condition are logically equivalent. With `masterFragment` null, both give true. With a non-null master whose `isActivated` returns false, both give false. With a non-null active master, both give true. `hideBlockLayout`, `onFragmentActivated` and the `activated = true` assignment are unchanged.

Two concrete cases. With `isVisibleToUser` true and `running` false, the old code calls `fragmentAttached` and skips activation. The new code does the same, because the `running` block is skipped. With `isVisibleToUser` false and `running` true, the old code skips the attach block and calls `handleDeactivation` from the second block. The new code skips the attach block and reaches the else branch, which calls `handleDeactivation`. A test should cover all four hint/running combinations and count the `onFragmentActivated` and `onFragmentDeactivated` calls. It should also check that a detail fragment with an inactive master stays inactive after `onResume`.

@@ -105,18 +105,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The activity is told about the fragment on every visible hint, even when not resumed,
-        // but activation waits for onResume when not running.
+        // but activation and deactivation follow the hint only while running.
         if (isVisibleToUser) {
             CanonActivity ca = getMainActivity();
             if (ca != null) {
                 ca.fragmentAttached(this);
             }
-            if (running) {
+        }
+        if (running) {
+            if (isVisibleToUser) {
                 handleActivation();
-            }
-        }
-        if (!isVisibleToUser) {
-            if (running) {
+            } else {
                 handleDeactivation();
             }
         }
@@ -160,14 +159,21 @@
     }
 
     public void handleActivation() {
-        // A detail fragment activates only once its master is active, or when it has no master; a
-        // second call while already active does nothing.
-        if (((masterFragment != null && masterFragment.isActivated()) || (masterFragment == null)) && !activated) {
+        // A second call while already active does nothing.
+        if (hasActiveMasterOrNone() && !activated) {
             hideBlockLayout();
             onFragmentActivated();
             activated = true;
         }
-
+    }
+
+    /**
+     * A detail fragment activates only once its master is active, or when it has no master.
+     *
+     * @return true if there is no master fragment or the master fragment is activated
+     */
+    private boolean hasActiveMasterOrNone() {
+        return masterFragment == null || masterFragment.isActivated();
     }
 
     @Override
